The update screen can get stuck or report the wrong thing. A stalled connection blocks the download forever. The buttons stay hidden and Back is disabled, so the user cannot leave. The storage state is read only once, so if the card was unavailable when the screen opened, every retry fails even after it is mounted. An error answer from the server, or a transfer that ends early, is not recognised as a failure, and a bad or partial file is left on the card. Every failed attempt should end in the retry/exit state and leave no broken file behind.

The download lives in doInBackground of DownloadTask. It first checks mState against MEDIA_MOUNTED. It then opens a FileOutputStream on DIR plus the file name, opens an HttpURLConnection, and copies the input stream into the file 1024 bytes at a time, posting a progress message for each chunk. Once the loop ends it closes the streams, runs isSignedLikeThisApp on the file and returns it. Any exception is caught and turned into STATUS_FAIL. That message is the only way the retry and exit buttons come back, because initView hides mLinearlayoutButtom at the start of every attempt and onKeyDown swallows Back.

The first weakness is that the connection has no connect or read timeout, so both default to waiting forever. If the server accepts the connection and then stops sending, is.read blocks indefinitely. No exception is thrown, no STATUS_FAIL is posted, and the user is left on a progress bar that never moves, with no buttons and no Back key. Given how deliberately this screen locks the user in, a stall is the worst outcome it can have. I want finite limits on connecting and on each read. When one runs out, the resulting exception goes through the existing catch and into the failure state. I define the two limits as private constants next to the status codes, with a comment saying they are milliseconds and what happens when they expire.

The second weakness is mState. It is a field initialised once, when the activity is constructed, and doInBackground only reads it. If the card is not mounted when the screen opens, the first attempt fails, which is correct. But every retry compares the same stale value and fails at once, even after the card has been mounted. The fix is to read Environment.getExternalStorageState again at the top of each attempt and store it in mState. I keep the field and its name rather than swapping in a local, because it is the state the rest of the method is written around. The field initialiser stays as it is, and I note beside it that it is refreshed per attempt. Only worker threads write it, and since execute runs tasks one after another on the serial executor, there is no concurrent access to worry about.

Third, the response is never inspected. For a 4xx or 5xx answer getInputStream throws and the catch reports failure. By then, though, the FileOutputStream has already been opened, which truncates any file of that name to zero bytes and leaves it there. For other non-200 answers the body is written out as if it were the APK. I check getResponseCode against HTTP_OK before touching the file, and report failure for anything else. I also move the opening of the output stream after the connection has answered, so an unreachable or unhappy server no longer destroys whatever is already on disk.

Fourth, read returns -1 both when the body is complete and when the server closes the connection early. Today a transfer that ends at, say, 900000 of 1200000 announced bytes leaves the loop normally, having posted 75 as the last progress. The file is closed and handed to the signature check. That will probably reject a truncated archive, but the method never knows the transfer was incomplete, and the truncated file stays under the install name. After the loop I compare progress to lengthMax. If a length was announced and not matched exactly, that is a failure. With the same example, 900000 against 1200000 now posts STATUS_FAIL and returns null before any parsing. When getContentLength gives -1 the check is skipped, as it must be. I extend the existing comment there to say completeness cannot be verified in that case.

Fifth, resources and leftovers. On an exception inside the loop, fos, is and conn are never closed, because the close calls sit only on the success path. The partially written file also stays on the card. I declare fos, is and conn before the try with null values and release them in a finally block, which also covers the new early returns. Each close is wrapped so one failure cannot skip the next, and errors are printed with printStackTrace as the method already does. The normal-path fos.close() has to stay before the signature check, because the archive must be flushed before it is parsed. FileOutputStream tolerates a second close, so closing it again in finally is harmless.

For cleanup, a boolean done is set only just before return file, after the length and signature checks have both passed. In finally, if fos was opened and done is still false, the file is deleted. Tying deletion to fos being non-null means a failure before the output stream exists, whether a timeout on connect, a non-200 answer, or a bad URL, leaves the disk exactly as it was. A failure after the stream exists, whether a read timeout, a cut-short body, a close error or a signature mismatch, removes what was written. That is a visible change for the mismatch case: the rejected APK no longer stays under DIR. That fits the purpose, since a file that will never be installed has no reason to remain there.

I considered keeping the old order, with the file opened first and the connection second, and just adding a finally block. The problem is that it still truncates an existing file whenever the server cannot be reached. Connecting first costs nothing and keeps a failed attempt from destroying anything.

I also considered restructuring the method into early returns at a single indentation level. But the outer if on the mounted state and the else branch that posts STATUS_FAIL can stay as they are. Keeping that shape means the copy loop and the progress calculation stay exactly as they are, indentation included, which keeps the risk of disturbing the progress display low. The progress messages are untouched: 300000 of 1200000 bytes still shows 25%.

Java semantics matter with returns inside try: the return value is evaluated first, then finally runs. So return file still hands back a file that finally leaves alone because done is true, while return null from the length or signature branch triggers the deletion. An IOException from the success-path fos.close() goes to the catch, posts failure, and the file is deleted because done is false. getResponseCode on an unreachable host throws, which also lands in the catch and, with fos still null, deletes nothing.

onPostExecute still installs new File(DIR, mFileName), the same path doInBackground wrote, and only when the returned file is non-null. I only reword its comment, because the non-null case now means "complete and correctly signed" rather than merely "correctly signed". The file header comment also describes the download flow. I update it so it mentions the fresh storage check, the timeouts, the completeness requirement and the deletion on failure, since its current wording would otherwise be incomplete.

Nothing outside this class changes. isSignedLikeThisApp keeps its signature and behaviour, so the download service that calls it with a File is unaffected. The status constants keep their values, and the new timeout constants are private. No import is needed: HttpURLConnection.HTTP_OK comes from a class already imported, and the streams are declared with the types already in use.

A test should pin down several behaviours against a local server. A server that accepts and then sends nothing must produce STATUS_FAIL once the read limit expires. A 404 must produce STATUS_FAIL and leave a pre-existing file of that name untouched. A body shorter than its Content-Length must produce STATUS_FAIL and leave no file. A complete, correctly signed body must return the file and keep it. A test where the storage state flips from unmounted to mounted between two runs should show the second run reaching the network.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that downloads a new APK of this app and hands it to the system installer.
  * onCreate picks the download URL from the app's name and, when one is found, wires the two
- * buttons and starts a DownloadTask. The task resets the views on the UI thread, streams the file
- * to external storage on a worker thread, and posts progress or failure to mHandler, which updates
- * the views. A finished file is installed only if its signatures equal those of the running app.
- * Otherwise, or on any error, the failure state shows the retry and exit buttons.
+ * buttons and starts a DownloadTask. The task resets the views on the UI thread, checks the
+ * storage state afresh, streams the file to external storage on a worker thread with connect and
+ * read timeouts, and posts progress or failure to mHandler, which updates the views. A file is
+ * installed only if it arrived whole and its signatures equal those of the running app.
+ * Otherwise, or on any error or stall, a file written by the attempt is deleted and the failure
+ * state shows the retry and exit buttons.
  */
 package com.renvatra.control.activity.about;
 
@@ -51,6 +53,8 @@
 public class UpdateAppActivity extends Activity {
 
     //设备存贮卡的状态
+    // Read again at the start of every download, so a retry sees a card mounted after the screen
+    // opened.
     private String mState = Environment.getExternalStorageState();
     //储存地址
     private final String DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -90,6 +94,14 @@
     public static final int STATUS_UPDATE_UI = 1;//更新 进度条 状态
 
     /**
+     * Limits in milliseconds for connecting to the download server and for waiting on each read.
+     * When one runs out the download is reported as a failure, so the retry and exit buttons
+     * appear instead of a progress bar that never moves.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
      * Only downloads started from the retry button are kept here, so only they are cancelled by a
      * later retry.
      */
@@ -255,20 +267,38 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         protected File doInBackground(String... strings) {
-            // mState was read when the activity was created. Only a mounted card proceeds; any
-            // other state is reported as a failure.
+            // The storage state is read again for every attempt, so a retry goes ahead once a card
+            // has been mounted after the screen opened. Only a mounted card proceeds; any other
+            // state is reported as a failure.
+            mState = Environment.getExternalStorageState();
             if (mState.equals(Environment.MEDIA_MOUNTED)) {//是否能读写文件
 
+                // strings[0] is the URL and strings[1] the file name, as passed to execute. An
+                // existing file with that name is overwritten once the server has answered.
+                File file = new File(DIR, strings[1]);
+                OutputStream fos = null;
+                InputStream is = null;
+                HttpURLConnection conn = null;
+                // Set only when the whole file has arrived and passed the signature check. On every
+                // other way out, a file opened by this attempt is deleted in the finally block.
+                boolean done = false;
                 try {
-                    // strings[0] is the URL and strings[1] the file name, as passed to execute. An
-                    // existing file with that name is overwritten.
-                    File file = new File(DIR, strings[1]);
-                    OutputStream fos = new FileOutputStream(file);
-
                     URL url = new URL(strings[0]);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                    InputStream is = conn.getInputStream();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled connection blocks read forever, and with Back
+                    // disabled and the buttons hidden the screen could not be left.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+
+                    // An error page is not the APK, so any answer other than 200 is a failure and
+                    // the file on disk is not touched.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        mHandler.sendEmptyMessage(STATUS_FAIL);
+                        return null;
+                    }
+
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(file);
 
                     int len = 0;
                     byte[] buffer = new byte[1024];
@@ -276,7 +306,7 @@
                     Message message;
 
                     // getContentLength gives -1 when the server sends no length, and then every
-                    // progress message carries 0.
+                    // progress message carries 0 and completeness cannot be checked.
                     int lengthMax = conn.getContentLength();
                     while ((len = is.read(buffer)) != -1) {
 
@@ -291,20 +321,48 @@
                         mHandler.sendMessage(message);
                     }
                     fos.close();
-                    is.close();
-                    conn.disconnect();
+                    // read also returns -1 when the connection ends early, so a known length that
+                    // was not reached means the file is cut short and cannot be installed.
+                    if (lengthMax > 0 && progress != lengthMax) {
+                        mHandler.sendEmptyMessage(STATUS_FAIL);
+                        return null;
+                    }
                     // The signature check runs after the output stream is closed, so the whole
-                    // file is parsed. A mismatching APK is reported as a failure and is not
+                    // file is parsed. A mismatching APK is reported as a failure, deleted and not
                     // installed.
                     if (!isSignedLikeThisApp(mContext, file)) {
                         mHandler.sendEmptyMessage(STATUS_FAIL);
                         return null;
                     }
+                    done = true;
                     return file;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(STATUS_FAIL);
+                } finally {
+                    // Runs on every path, including the early returns, so a timeout or error
+                    // cannot leave the streams, the connection or a partial file behind.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!done) {
+                            file.delete();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             } else {
@@ -316,9 +374,9 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // Only a file that passed the signature check is non-null here. The activities are
-            // closed through ActivityCollect, and then the installer opens the same path the task
-            // wrote.
+            // Only a complete file that passed the signature check is non-null here. The
+            // activities are closed through ActivityCollect, and then the installer opens the same
+            // path the task wrote.
             if (file != null) {
                 ActivityCollect.removeAllActivity();
                 File f = new File(DIR, mFileName);
